A list that the user changes while a server request for it is still running loses that change. When the reply to a save, load or type download arrives, the server's older copy replaces the newer contents, and nothing is left marked as unsaved.

Changes reported to the manager, or renames made in memory, during a request should survive its reply and stay marked for the next save. Replies should still apply in full when nothing changed meanwhile, when the list has no server id yet, or when the save sent positions other than the list's own. Server deletions still win.

The manager talks to the server on worker threads and handles each reply later on the event thread. In between, the user can go on working with the same portfolio objects. The ok branch of a save calls applyProperties with the reply and then setChanged(false), and the ok branch of loadPortfolio does the same. Neither asks whether the portfolio is still in the state it had when the request went out.

Take a list with positions A and B that goes out in an async save. While the request runs, the user adds C, and notifyPortfolioChanged marks the list changed. The reply is ok and describes A and B. Today the list presumably goes back to A and B, because the reply is applied to it, and the changed flag is cleared. So C is gone, and no later save has a reason to send it. I want the list to stay at A, B, C with the flag still set, so that the next saveType picks it up.

Downloading a whole type has the same hole in another form. loadTypePortfolios clears the collection and builds new Portfolio objects from the reply. Suppose two downloads of a type overlap, the first reply fills the collection, and the user then changes a list before the second reply lands. That reply throws the changed object away. An error reply with no count key is harsher still, since it leaves the collection empty.

The flag alone cannot settle this. isChanged says that a portfolio has unsaved changes, not whether they came before or after the request started. A changed list is exactly what saveTypePortfolios sends, so every reply to such a save finds the flag set already. Clearing the flag at the start and testing it at the end would lose the mark whenever a request fails, and would let a second save skip a list whose first save is still open.

So I record changes per request. Each request that will handle a reply opens a small tracker, and every change the manager hears of is written into all trackers open at that moment. The reply handler asks its own tracker whether the portfolio was touched. This also sorts out overlapping saves: a change between save one and save two is known only to the first tracker, so the first reply leaves the list alone, while the second, which carried the change, is applied and clears the flag.

I considered a running edit number per portfolio, with each request remembering the number it started from. That needs a table that lives as long as the manager and must somehow forget portfolios that are discarded. Trackers hold references only while their request is open. They key by identity, because the very object the user changed has to survive, and I don't want to rest on how a portfolio defines equality.

Closing has to come after the reply handler, not when the worker finishes. The handler is queued with invokeLater inside the try block, so closing the tracker from a finally block through another invokeLater puts it behind the handler in the queue. That holds for success and for IOException, and loadPortfolio already clears its status text in the same way.

Two places count as a change: notifyPortfolioChanged and the branch of renamePortfolio that renames in memory. Both already call setChanged(true). I leave notifyPositionChanged out, since it does not set the flag and so does not stand for something to be saved. AddToListSymbolAction reports its additions through notifyPortfolioChanged, so adding a symbol to a list is covered. Code that calls setChanged on a portfolio directly goes unnoticed and keeps today's behaviour.

A portfolio without a server id is an exception. The reply to its first save is probably what gives it the id, and refusing that reply could make the next save create a second list. I see no safe way to take only the id out of the reply with the calls used here, so in that case the reply is applied whole, as it is now. The window is narrow, and a duplicate on the server would be worse.

savePortfolioAsync needs a second exception. It receives the positions as a separate list, which may hold contents the portfolio itself does not have yet; then the reply is what brings them in. If I kept the local copy there, the saved positions would vanish from memory and the next save would wipe them on the server. So I track only when the list passed in equals the portfolio's own sendable positions, that is, the non-null ones with a non-empty id. saveTypePortfolios already filters that way, so the filter moves into a method both can use.

The async tracker opens on the caller's thread, before the worker starts, because the list is fixed at that point and any later change is missing from it. saveTypePortfolios opens one per portfolio just before reading its positions. A change landing while they are read may count as newer although it was sent, which costs one more save and loses nothing. With isAsync false the reply is ignored anyway, so the synchronous save that MonsoonApplet makes opens no tracker.

For a download I pick out the touched lists before the clear and put each back where the reply names the same server id. Say lists "7" and "8" are stored, "7" is changed during the download, and the ok reply holds both. Today both are replaced by new objects; afterwards "7" is the user's object and "8" is new. If an ok reply no longer holds "7", the list goes, which matches loadPortfolio removing a list on a deleted status. If the status is anything else, absence proves nothing, so "7" is appended. Disabled lists are not held back, because they are never sent in a type save. The two-argument loadTypePortfolios passes no tracker and so behaves as before.

Listeners and selectors are still called when a reply is set aside. A pad that called loadPortfolio with a TreeButtonPortfolioSelector is waiting for its selection whichever copy wins, and onPortfolioUpdated is harmless for unchanged contents. In loadPortfolio the names before and after are then equal, so no rename is announced. One thing still has to be checked: a caller that starts an async save and reports the same change right afterwards will now keep its list marked as changed until the next save.

Tests should hold back the adapter's reply and release it after a change. I would pin down the A, B, C save with its flag, a rename during loadPortfolio, and two overlapping saves where only the second clears the flag. The download needs three cases: same id present, id absent with ok, id absent with error. Beside these belong the unchanged cases: no change during the request, an empty server id, and a save whose list differs from the portfolio's positions all take the reply in full.

@@ -6,7 +6,9 @@
  * PortfolioSession facet. A server reply is a properties text whose keys are re-prefixed with
  * "global."; its ".status" value of ok, error or deleted picks the branch, and the branch runs on
  * the Swing event thread. Registered listeners hear of each change, and the delete, rename, load
- * and async save requests clear their status-bar text in a finally block.
+ * and async save requests clear their status-bar text in a finally block. Edits reported while a
+ * request is under way are noted by its EditTracker, so that the reply, which describes an older
+ * state, does not overwrite them.
  */
 package com.lanvofen.livecharts.portfolio;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +100,84 @@
 	Map errorMessages = new HashMap();
 	Map statusMessages = new HashMap();
 	final Object lock = new Object();
+
+	/**
+	 * Trackers of the server requests whose reply is not handled yet. The list is also the monitor
+	 * for the trackers' contents, because they are opened on worker threads as well as on the
+	 * event thread.
+	 */
+	private final List openTrackers = new ArrayList();
+
+	/**
+	 * Notes which portfolios are edited between the start of one server request and the end of its
+	 * reply handling. It is registered on construction and stays so until closeLater takes effect.
+	 */
+	private final class EditTracker {
+		/**
+		 * Keyed by identity, since it is the edited object itself that has to survive the reply.
+		 */
+		private final Map edited = new IdentityHashMap();
+
+		private EditTracker() {
+			synchronized (openTrackers) {
+				openTrackers.add(this);
+			}
+		}
+
+		/**
+		 * True when the portfolio was edited during the request and the server already knows it.
+		 * Without a server id the reply is needed whole, as it may be what brings the id.
+		 */
+		private boolean keepsLocalCopy(IPortfolio portfolio) {
+			synchronized (openTrackers) {
+				if (!edited.containsKey(portfolio)) {
+					return false;
+				}
+			}
+			return !CommonUtils.isEmpty(portfolio.getServerId());
+		}
+
+		/**
+		 * Queued on the event thread, so a reply handler queued earlier still finds its edits.
+		 */
+		private void closeLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public final void run() {
+					synchronized (openTrackers) {
+						openTrackers.remove(EditTracker.this);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells every request under way that the portfolio is now newer than what was sent or asked
+	 * for.
+	 */
+	private void recordEdit(IPortfolio portfolio) {
+		synchronized (openTrackers) {
+			for (Iterator i = openTrackers.iterator(); i.hasNext();) {
+				EditTracker tracker = (EditTracker) i.next();
+				tracker.edited.put(portfolio, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Applies an ok reply and clears the changed flag, so the server's copy counts as unchanged
+	 * for hasChangedPortfolios and saveTypePortfolios. A portfolio edited during the request keeps
+	 * both its contents and its flag; a null tracker always applies the reply.
+	 */
+	private void applyReply(
+			IPortfolio portfolio, LCSessionProperties reply,
+			EditTracker tracker) {
+		if (tracker != null && tracker.keepsLocalCopy(portfolio)) {
+			return;
+		}
+		portfolio.applyProperties(reply, true);
+		portfolio.setChanged(false);
+	}
 
 	/**
 	 * Creates and stores an empty collection on the first request for a type, so callers never get
@@ -453,6 +534,8 @@
 				|| !portfolioType.isCopyable()) {
 			portfolio.setName(name);
 			portfolio.setChanged(true);
+			// A reply still on its way carries the old name and must not bring it back.
+			recordEdit(portfolio);
 			for (Iterator i = listeners.iterator(); i.hasNext();) {
 				PortfolioManagerListener listener =
 					(PortfolioManagerListener) i.next();
@@ -600,9 +683,55 @@
 	 */
 	final void loadTypePortfolios(
 			LCSessionProperties properties, PortfolioType portfolioType) {
+		loadTypePortfolios(properties, portfolioType, null);
+	}
+
+	/**
+	 * Lists the stored portfolios of the type that a reply must not replace. Disabled ones are
+	 * left out, since saveTypePortfolios would never send their edits. Empty for a null tracker.
+	 */
+	private List getKeptPortfolios(PortfolioType type, EditTracker tracker) {
+		final List keptPortfolios = new ArrayList();
+		if (tracker != null) {
+			for (Iterator i = getPortfolios(type).iterator(); i.hasNext();) {
+				final IPortfolio portfolio = (IPortfolio) i.next();
+				if (tracker.keepsLocalCopy(portfolio)
+						&& !portfolio.isDisabled()) {
+					keptPortfolios.add(portfolio);
+				}
+			}
+		}
+		return keptPortfolios;
+	}
+
+	/**
+	 * Takes the portfolio with the given server id out of the list, or returns null. Every entry
+	 * has a non-empty server id, which getKeptPortfolios ensures.
+	 */
+	private static IPortfolio removeByServerId(
+			List portfolios, String serverId) {
+		for (Iterator i = portfolios.iterator(); i.hasNext();) {
+			final IPortfolio portfolio = (IPortfolio) i.next();
+			if (portfolio.getServerId().equals(serverId)) {
+				i.remove();
+				return portfolio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does the work of the two-argument form. With a tracker, portfolios edited since the request
+	 * began stay in place of the server's copy with the same server id.
+	 */
+	private void loadTypePortfolios(
+			LCSessionProperties properties, PortfolioType portfolioType,
+			EditTracker tracker) {
 		if (!portfolioType.isAvailable()) {
 			return;
 		}
+		// Has to be read before the collection is emptied.
+		final List keptPortfolios = getKeptPortfolios(portfolioType, tracker);
 		getPortfolios(portfolioType).clear();
 		if (properties.containsKey("global." + portfolioType.getId() + ".count")) {
 			int count = properties.getInt("global." + portfolioType.getId() + ".count", 0);
@@ -618,8 +747,19 @@
 				Portfolio portfolio =
 					new Portfolio((String) null, portfolioType);
 				portfolio.applyProperties(subProps, !portfolioType.isExportable());
-				getPortfolios(portfolioType).add(portfolio);
-			}
+				final IPortfolio keptPortfolio =
+					removeByServerId(keptPortfolios, portfolio.getServerId());
+				if (keptPortfolio != null) {
+					getPortfolios(portfolioType).add(keptPortfolio);
+				} else {
+					getPortfolios(portfolioType).add(portfolio);
+				}
+			}
+		}
+		// Missing from an ok reply means the server no longer has the list, so it goes. Any other
+		// status proves nothing about it, and the edited list stays.
+		if (!isOkStatus(properties, portfolioType)) {
+			getPortfolios(portfolioType).addAll(keptPortfolios);
 		}
 		for (Iterator j = listeners.iterator(); j.hasNext();) {
 			PortfolioManagerListener listener =
@@ -632,12 +772,14 @@
 	 * Fetches all lists of an available type on a worker thread. The downloading flag is set
 	 * around exportAllPortfolios so getNonEmptyPortfolioGroups keeps the type visible while empty.
 	 * The reply is loaded through loadTypePortfolios before its status is checked, so the
-	 * collection is replaced even when the status is error.
+	 * collection is replaced even when the status is error; only portfolios edited during the
+	 * download are held back from that.
 	 */
 	public final void downloadPortfolios(final PortfolioType type) {
 		if (!type.isAvailable()) {
 			return;
 		}
+		final EditTracker tracker = new EditTracker();
 		(new Thread(new Runnable() {
 			public final void run() {
 				StringBuffer buffer = null;
@@ -665,7 +807,7 @@
 									new LCSessionProperties();
 								properties.addAllWithPrefix(
 										tmpProperties, "global.");
-								loadTypePortfolios(properties, type);
+								loadTypePortfolios(properties, type, tracker);
 								if (isErrorStatus(properties, type)) {
 									final String statusMsg =
 										getStatusMessage(properties, type);
@@ -693,13 +835,16 @@
 					// The IOException text goes through showTypeStatus rather than a dialog shown
 					// here.
 					showTypeStatus(type, e.getMessage());
+				} finally {
+					tracker.closeLater();
 				}
 			}
 		})).start();
 	}
 
 	/**
-	 * Refreshes one external portfolio from the server: an ok reply is applied in place, a deleted
+	 * Refreshes one external portfolio from the server: an ok reply is applied in place unless the
+	 * portfolio was edited while the request was under way, a deleted
 	 * status removes it from its collection, and an error shows a dialog. A null portfolio, empty
 	 * server id or unavailable type returns without any request.
 	 */
@@ -722,6 +867,7 @@
 		lcPadContainer.showMessage(languageManager.format3(
 				"common.loadingx", new Object[] {portfolio.getName()}),
 				2);
+		final EditTracker tracker = new EditTracker();
 		(new Thread(new Runnable() {
 			public final void run() {
 				// Fetched once on the worker so the dialogs of every branch share the same parent.
@@ -770,11 +916,9 @@
 									String oldName = portfolio.getName();
 									// The portfolio receives the raw reply without the "global."
 									// prefix; the prefixed copy serves only the status checks.
-									portfolio.applyProperties(tmpProperties, true);
+									// When local edits are kept, both names are the same.
+									applyReply(portfolio, tmpProperties, tracker);
 									String newName = portfolio.getName();
-									// Cleared after applying so the server's copy counts as
-									// unchanged for hasChangedPortfolios and saveTypePortfolios.
-									portfolio.setChanged(false);
 									for (Iterator j = listeners.iterator();
 											j.hasNext();) {
 										PortfolioManagerListener listener =
@@ -802,6 +946,7 @@
 					GuiUtil.showErrorDialog(mainComp,
 							portfolioType.getLocalizedText("comp.newquotes.loadshrlistserrmsg", e.getMessage()));
 				} finally {
+					tracker.closeLater();
 					SwingUtilities.invokeLater(new Runnable() {
 						public final void run() {
 							lcPadContainer.showMessage(
@@ -820,9 +965,22 @@
 	public final void savePortfolioAsync(
 			final IPortfolio portfolio, final List portfolio_list,
 			final PortfolioSelector selector) {
+		// Positions that differ from the portfolio's own reach it only through the reply, so that
+		// reply must be applied whatever happens meanwhile. Otherwise edits made from here on are
+		// missing from the list being sent and have to outlive the reply.
+		final EditTracker tracker =
+			getSavablePositions(portfolio).equals(portfolio_list)
+					? new EditTracker() : null;
 		Thread thread = new Thread(new Runnable() {
 			public final void run() {
-				savePortfolio(portfolio, portfolio_list, selector, true);
+				try {
+					savePortfolio(
+							portfolio, portfolio_list, selector, true, tracker);
+				} finally {
+					if (tracker != null) {
+						tracker.closeLater();
+					}
+				}
 			}
 		});
 		thread.start();
@@ -884,32 +1042,49 @@
 			portfolios.toArray(new IPortfolio[portfolios.size()]);
 		for (int n = portfolios2.length, i = 0; i < n; i++) {
 			final IPortfolio portfolio = portfolios2[i];
-			List list = new ArrayList();
-			// Null positions and those with an empty id are not sent; positions with ids "A", ""
-			// and "B" send A and B.
-			final int positionCount = portfolio.getPositionCount();
-			for (int j = 0; j < positionCount; j++) {
-				final IPortfolioPosition position =
-					portfolio.getPosition(j);
-				if (position != null) {
-					final String id = position.getId();
-					if (!CommonUtils.isEmpty(id)) {
-						list.add(position);
-					}
-				}
-			}
-			savePortfolio(portfolio, list, null, isAsync);
-		}
+			// Opened before the positions are read, so an edit landing in between counts as newer
+			// and is at worst saved twice. Sync saves ignore the reply and need no tracker.
+			final EditTracker tracker = isAsync ? new EditTracker() : null;
+			try {
+				savePortfolio(portfolio, getSavablePositions(portfolio),
+						null, isAsync, tracker);
+			} finally {
+				if (tracker != null) {
+					tracker.closeLater();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Null positions and those with an empty id are not sent; positions with ids "A", "" and "B"
+	 * give A and B.
+	 */
+	private static List getSavablePositions(IPortfolio portfolio) {
+		final List list = new ArrayList();
+		final int positionCount = portfolio.getPositionCount();
+		for (int j = 0; j < positionCount; j++) {
+			final IPortfolioPosition position = portfolio.getPosition(j);
+			if (position != null) {
+				final String id = position.getId();
+				if (!CommonUtils.isEmpty(id)) {
+					list.add(position);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
 	 * Sends one portfolio with the given positions through exportPortfolioLists on the calling
 	 * thread. Only when isAsync is true are the saving text, reply handling and error dialog
-	 * queued to the event thread; in sync mode the reply and any IOException are dropped.
+	 * queued to the event thread; in sync mode the reply and any IOException are dropped. The
+	 * caller opens and closes the tracker; null means an ok reply is applied in any case.
 	 */
 	private void savePortfolio(
 			final IPortfolio portfolio, final List portfolioList,
-			final PortfolioSelector selector, final boolean isAsync) {
+			final PortfolioSelector selector, final boolean isAsync,
+			final EditTracker tracker) {
 		final LiveChartState chartState = LiveChartState.getInstance();
 		final PortfolioType portfolioType = portfolio.getPortfolioType();
 		if (!portfolioType.isAvailable()) {
@@ -957,9 +1132,9 @@
 									portfolioType.getLocalizedText("comp.newquotes.saveshrlistserrmsg", statusMsg));
 						} else if (isOkStatus(properties, portfolioType)) {
 							// On ok the raw reply is applied and the changed flag cleared before
-							// listeners get onPortfolioUpdated.
-							portfolio.applyProperties(tmpProperties, true);
-							portfolio.setChanged(false);
+							// listeners get onPortfolioUpdated. Edits newer than the save stay
+							// and remain marked for the next one.
+							applyReply(portfolio, tmpProperties, tracker);
 							for (Iterator j = listeners.iterator();
 									j.hasNext();) {
 								PortfolioManagerListener listener =
@@ -1099,6 +1274,8 @@
 	 */
 	public final void notifyPortfolioChanged(IPortfolio portfolio, Object source) {
 		portfolio.setChanged(true);
+		// Replies to requests already under way no longer overwrite this portfolio.
+		recordEdit(portfolio);
 		for (Iterator iterator = this.listeners.iterator();
 				iterator.hasNext();) {
 			PortfolioManagerListener portfolioManagerListener =
